The digest checks only ever hash the three bytes "abc". That proves the output format for each algorithm and encoding, but says nothing about real upload reports. Those are much longer than any read buffer. They may also hold carriage returns, bytes outside ASCII or no final newline.

A digest that stopped early, re-read a block at a buffer boundary, or read the file as text lines would still pass. Every file then uploaded would carry a Content-Digest that does not match its bytes.

The tests should show that all six algorithm and encoding combinations agree with an independent reference. That should hold across many file sizes and for arbitrary byte content.

Today digestPerAlgorithmAndEncoding writes "abc" into report.yaml. It then loops i from 0 to 2, calling XmlViews.digest(file, i + 1, 0) and XmlViews.digest(file, i + 1, 1). It compares each result with a hard-coded string. The table pins down the format well. Encoding 0 is the label, then "=:", the base64 digest and a closing colon, as in "md5=:kAFQmDzST7DWlj99KOF/cg==:". Encoding 1 is the label, "=" and lowercase hex, as in "md5=900150983cd24fb0d6963f7d28e17f72". Algorithms 1, 2 and 3 are sha-256, sha-512 and md5.

What the table cannot show is that the whole file goes into the hash. Three bytes fit in any buffer, so the test cannot tell a correct streaming loop from several broken ones. One stops after the first read. Another feeds the full buffer length instead of the count actually read. Another reads through a Reader and drops or normalises line endings. The files this digest guards are YAML reports, and they probably run to kilobytes. So the untested part is the part that matters for uploads.

Adding more hard-coded digests for longer inputs is the approach the existing table suggests, but it scales badly. Every new size needs six hand-checked strings. A mistyped one looks exactly like a real failure. It is better to compute the expected value in the test with the standard library. That means java.security.MessageDigest for the hash, java.util.Base64 for encoding 0, and a small hex loop for encoding 1. Those are independent of XmlViews. If the two agree across many inputs, the streaming and the formatting are both right.

A reference helper is only trustworthy if it reproduces the known values. So I check it against the same "abc" table inside the existing loop. For i = 0 and encoding 1, the helper must give "sha-256=ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is the string the table already holds. This ties the helper to published digests before it is trusted for anything else. It also keeps every existing assertion in place.

The helper maps algorithm numbers to standard names through two arrays. One holds "SHA-256", "SHA-512", "MD5" for MessageDigest.getInstance. The other holds the lowercase labels that appear in the output. Both are indexed by algorithm - 1, the same offset the existing loop uses. For hex, each byte is formatted as b & 0xff with "%02x". Masking matters because Java bytes are signed. Padding matters because a byte 0x0a must print as "0a", not "a". Without the padding the helper would produce short strings, and comparisons would fail for the wrong reason.

The size test writes random bytes from a Random with a fixed seed, so any failure can be repeated. I pick sizes around the boundaries a buffered reader or a block hash is likely to hit. These are 1, 55, 56 and 64 (edges of the SHA-256 padding block), 4095, 4096 and 4097, 8192, 65537, and a little over one megabyte. The exact buffer size inside digest is probably a power of two, but I do not rely on it. The spread covers the usual choices.

Each file gets its own name in the temporary folder so newFile never collides. Each of the six combinations is checked. The assertion message names the size, algorithm and encoding so a failure points at the case. Take the 4097-byte file with algorithm 3 and encoding 0. Today nothing checks it. With the new test, digest must return "md5=:" plus the base64 of MessageDigest's MD5 over all 4097 bytes, plus ":".

A separate test covers content. It writes every byte value from 0 to 255, then "\r\n\r\nend" with no trailing newline. A digest that reads text lines, decodes as UTF-8, or rewrites CRLF would hash different bytes, and the comparison would catch it. Random data at the larger sizes would probably catch this too, but a small named case makes the intent plain and the failure easy to read.

Both new tests call start() before using tmp, as the existing digest test does. I assume that sets up whatever the test base class needs. XmlViews.digest, the "abc" table and the expected strings stay exactly as they are. I only add a cross-check next to them and update the comment above the table to say it now also anchors the helper.

The file header says the class checks the Content-Digest strings against known digests. I extend that sentence to cover the wider sizes and arbitrary bytes, so the description stays true. No production code changes, and no check is loosened. The one-megabyte case hashes three algorithms twice each on a single file, which is cheap enough for a unit run.

@@ -2,7 +2,8 @@
  * Checks, with no server involved, how configureUploadMode turns settings into an upload task:
  * splitting the typed path into folder and file name with the .yaml rule, and mapping the four
  * HTTP timeouts. It also checks the Content-Digest strings XmlViews.digest gives for each
- * algorithm and encoding against known digests.
+ * algorithm and encoding against known digests, and, for files of many sizes and arbitrary bytes,
+ * against digests computed independently with the standard library.
  */
 package se.tg3.startlist;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Base64;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -22,6 +26,11 @@
 
 /** The rules configureUploadMode and the checksum follow. */
 public class UploadRulesTest extends UploadSupport {
+
+    /** Standard library names of digest algorithms 1, 2 and 3, as XmlViews.digest numbers them. */
+    private static final String[] JCA_NAMES = {"SHA-256", "SHA-512", "MD5"};
+    /** The labels those algorithms carry in a Content-Digest string. */
+    private static final String[] LABELS = {"sha-256", "sha-512", "md5"};
 
     @Test
     public void fileAndDirectorySplitAndYamlRule() {
@@ -71,7 +80,8 @@
         start();
         File file = tmp.newFile("report.yaml");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        // The known digests of "abc".
+        // The known digests of "abc". They also anchor expectedDigest, which the wider tests below
+        // use as their reference.
         String[][] expected = {
             {"sha-256=:ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=:",
              "sha-256=ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"},
@@ -84,6 +94,66 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i][0], XmlViews.digest(file, i + 1, 0));
             assertEquals(expected[i][1], XmlViews.digest(file, i + 1, 1));
+            byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
+            assertEquals(expected[i][0], expectedDigest(abc, i + 1, 0));
+            assertEquals(expected[i][1], expectedDigest(abc, i + 1, 1));
         }
     }
+
+    @Test
+    public void digestMatchesStandardLibraryAcrossSizes() throws Exception {
+        start();
+        // A fixed seed keeps any failure repeatable. The sizes straddle hash block and read buffer
+        // edges, so a digest that stops early or re-reads a block disagrees with the reference.
+        Random random = new Random(42L);
+        int[] sizes = {1, 55, 56, 64, 4095, 4096, 4097, 8192, 65537, (1 << 20) + 3};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            File file = tmp.newFile("report-" + size + ".yaml");
+            Files.write(file.toPath(), data);
+            assertDigestsMatch(file, data, "size " + size);
+        }
+    }
+
+    @Test
+    public void digestReadsBytesVerbatim() throws Exception {
+        start();
+        // Every byte value, both kinds of line ending and no final newline: the digest must cover
+        // the bytes as stored, not the text as read line by line.
+        byte[] tail = "\r\n\r\nend".getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[256 + tail.length];
+        for (int b = 0; b < 256; b++) {
+            data[b] = (byte) b;
+        }
+        System.arraycopy(tail, 0, data, 256, tail.length);
+        File file = tmp.newFile("binary.yaml");
+        Files.write(file.toPath(), data);
+        assertDigestsMatch(file, data, "all byte values");
+    }
+
+    private static void assertDigestsMatch(File file, byte[] data, String what) throws Exception {
+        for (int algorithm = 1; algorithm <= 3; algorithm++) {
+            for (int encoding = 0; encoding <= 1; encoding++) {
+                assertEquals(what + ", algorithm " + algorithm + ", encoding " + encoding,
+                        expectedDigest(data, algorithm, encoding),
+                        XmlViews.digest(file, algorithm, encoding));
+            }
+        }
+    }
+
+    /** The Content-Digest string for data, computed with the standard library alone. */
+    private static String expectedDigest(byte[] data, int algorithm, int encoding)
+            throws Exception {
+        byte[] hash = MessageDigest.getInstance(JCA_NAMES[algorithm - 1]).digest(data);
+        String label = LABELS[algorithm - 1];
+        if (encoding == 0) {
+            return label + "=:" + Base64.getEncoder().encodeToString(hash) + ":";
+        }
+        StringBuilder hex = new StringBuilder(label).append('=');
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
